Showing the full-screen ad fails with the "Activity 为空或 Finished" error when the stored activity is gone and the container sits in a themed or otherwise wrapped context, even though a live activity hosts it. The ad should show in that case, so a filled ad is not wasted.

When the stored activity is missing, finishing or destroyed, showIn turns to the container. The present check accepts the container's context only if that object is itself an Activity. Views often carry something else: a ContextThemeWrapper from an android:theme attribute, a dialog, or a wrapper that a host app puts on for locale or styling. The activity is then one or more getBaseContext calls away, the instanceof test is false, activity stays null, and the delegate gets error 992012 although a usable activity is there.

I want to follow the wrapper chain until it reaches an Activity or runs out. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity instead of unwrapping past it. Taking container.getRootView().getContext() is an alternative, but the container may not be attached yet and the root's context can be wrapped as well, so it moves the problem without solving it. The loop is short and has one user, so it can stay inside showIn.

Take a container whose context is a ContextThemeWrapper around a live activity, with the stored reference cleared. Today the instanceof test fails and the result is onError(992012, ...). With the loop, context moves from the wrapper to the activity, the liveness test passes, and the method goes on to playback. A container created directly with an activity gives the same activity as before, because the loop body never runs.

An application context unwraps to a base that is no Activity, or to null, and both end the loop, so 992012 is still reported. A wrapped activity that is finishing or destroyed must also still count as absent, so the same liveness test applies to whatever the loop finds. A live stored activity keeps priority, and the container is not consulted then. A test should pin down the single and double wrapper, the application context, and a wrapped finishing activity. The comment at the top of showIn describes the old rule and needs to mention wrappers.

@@ -10,6 +10,8 @@
 package com.zj.zjsdkplug.internal.ksfullscreen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -186,8 +188,9 @@
 
     @Override
     public void showIn(ViewGroup container) {
-        // Uses the stored activity if it is alive. Otherwise it uses the container's context if
-        // that is an activity and alive. A finishing or destroyed activity counts as absent.
+        // Uses the stored activity if it is alive. Otherwise it uses the activity behind the
+        // container's context, looking through any context wrappers, if that one is alive. A
+        // finishing or destroyed activity counts as absent.
         Activity activity = null;
         try {
             if (activityRef != null) {
@@ -197,10 +200,17 @@
                 }
             }
 
-            if (activity == null && container.getContext() instanceof Activity) {
-                activity = (Activity) container.getContext();
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    activity = null;
+            if (activity == null) {
+                // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+                Context context = container.getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        activity = null;
+                    }
                 }
             }
             if (activity == null) {
